Asking for the time zone changes between two times returns an entry for every stored point that names a zone, even when the point repeats the zone already in force. A user who stays in one zone can therefore appear to have changed zone many times. The list should hold real changes only: a run of points naming the same zone should appear once, at the time of the first of them. Returning to an earlier zone is still a change, and the first named zone in the period is always reported. The starting zone lookup should answer as it does today.

The loop in getTimezoneChanges looks at one point at a time. It hands the point to toChange, which gives null for an empty TZ value and otherwise a TimeZoneChange at the point's end time, and everything that is not null goes into the list. Nothing compares a point with the one before it, so the method really lists the points that carry a zone, which is a different thing from the changes its name promises.

Take four points with the zones America/New_York, America/New_York, Europe/Paris, Europe/Paris and end timestamps 1000, 2000, 3000, 4000. The present loop returns four entries, two of which describe a moment when nothing changed. What I want is two: America/New_York at 1000 and Europe/Paris at 3000. Anyone who counts the entries, or splits a period at each of them, probably does needless work today or draws a wrong conclusion about travel.

Which entry of a run to keep matters. The first one carries the time at which the zone is first seen to apply, so keeping it preserves the boundary. Keeping the last would move the switch to Europe/Paris from 3000 to 4000 and leave the time between them in the wrong zone. So the rule is to take a point only if its zone differs from the last zone taken.

To apply that rule I need the zone name before the change object is built. TimeZoneChange probably offers a way to read its zone back, but this class only ever constructs one, and I would rather not lean on an accessor I have not checked. I split toChange instead: zoneOf reads the TZ field and gives null for an empty value, and toChange takes the point together with the name already found. The field is then read once per point.

The rule also needs memory across points. A local variable in the loop would do, but the list and the current zone must always move together, and the loop already sits inside a try block. A small private nested class, ChangeCollector, holds both and has one add method, so the loop body shrinks to a single call. It takes points one by one, which means the way the points are read stays exactly as it is.

Points without a zone name need a decision. They are skipped today and should still be skipped, but they must not break a run either. With Europe/Berlin at 100, an empty value at 200 and Europe/Berlin at 300, the present code gives two entries. An empty value says nothing about the zone, so the sensible result is one entry at 100, and the collector gets there by returning before it touches currentZone.

Comparing only with the last zone taken, and not with every zone seen so far, is essential. For America/New_York, Europe/Paris, America/New_York the answer has to be three entries both before and after, because the return trip is a real change. Removing duplicates through a set of names would lose it. Names are compared exactly, so two different names for the same rules still count as a change; deciding that they are equal is a separate matter.

I considered also leaving out the first point when it repeats the zone in force before the start, using the same as-of read that getStartingTimezoneFor makes. I decide against it. It adds a second read to each call, and a point lying right at the start could itself be the as-of value and so vanish from the list, which would surprise a caller that uses the list alone. With currentZone starting as null, the first named zone is always reported, and the method's Javadoc says so.

The collapse relies on points arriving in time order. The series read probably returns them that way, since the present code passes them on in the order received, but it still has to be checked. If the order were different, the list would already be out of order today, and comparing neighbours would then pick the wrong representative of a run. I do not add sorting here, and the collector's comment states what it expects.

The rest should hold still. getStartingTimezoneFor gives null for a missing point and for a point with an empty zone, and otherwise a change at the point's end time, so its results do not move; only its use of the split helpers does. A failed read is still logged and still yields an empty list, as the collector has received nothing by then. The store factory builds this provider from a data series service and an auth provider, and that call is unaffected. The comment at the top that says each point becomes a change stops being true and needs new wording.

Tests should pin down the four-point run with its timestamps, because checking only the count would not catch keeping the last point of a run. Beyond that I want the there-and-back case with three entries, the empty value between two equal zones with one entry, and a single point that yields one entry. For the starting lookup, a point with an empty zone should still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers time zone questions from the signed-in user's time zone series in local storage. Each
  * call builds the series address from the current user id, reads points through the data series
- * service and turns each point into a change at the point's end time, carrying its TZ field value.
+ * service and reports changes at the end time of a point, carrying its TZ field value. In a list of
+ * changes, a point that only repeats the zone of the change before it is left out.
  * A missing user gives null or an empty list, and a read failure is logged rather than thrown.
  */
 package io.uacf.dataseries.internal.userday;
@@ -48,33 +49,39 @@
         }
         try {
             DataPoint point = dataSeriesService.readLocalValueAsOf(address, time);
-            return point != null ? toChange(point) : null;
+            if (point == null) {
+                return null;
+            }
+            String timezone = zoneOf(point);
+            return timezone != null ? toChange(point, timezone) : null;
         } catch (UacfDataseriesException e) {
             Ln.e(e, "Unable to read the time zone series");
             return null;
         }
     }
 
+    /**
+     * Lists the zone changes between the two times. The first point that names a zone always counts
+     * as a change, even if the same zone was in force before the start. Later points count only
+     * when they name a different zone.
+     */
     @Override
     public List<TimeZoneChange> getTimezoneChanges(Time start, Time end) {
         Address address = address();
         if (address == null) {
             return Collections.emptyList();
         }
-        List<TimeZoneChange> changes = new ArrayList<>();
+        ChangeCollector collector = new ChangeCollector();
         try {
             // A failed read throws before any point is converted, so the returned list is then
             // empty.
             for (DataPoint point : dataSeriesService.readLocal(address, new Interval(start, end))) {
-                TimeZoneChange change = toChange(point);
-                if (change != null) {
-                    changes.add(change);
-                }
+                collector.add(point);
             }
         } catch (UacfDataseriesException e) {
             Ln.e(e, "Unable to read the time zone series");
         }
-        return changes;
+        return collector.changes();
     }
 
     private Address address() {
@@ -88,12 +95,36 @@
         return new Address(DataType.TIME_ZONE, Collections.singletonMap(TAG_USER, userId));
     }
 
-    private static TimeZoneChange toChange(DataPoint point) {
+    /** Returns the zone name the point carries, or null when it carries none. */
+    private static String zoneOf(DataPoint point) {
         String timezone = point.getValue(Field.TZ).getStringValue();
-        // Points without a zone name are dropped rather than reported as changes.
-        if (Strings.isEmpty(timezone)) {
-            return null;
-        }
+        return Strings.isEmpty(timezone) ? null : timezone;
+    }
+
+    private static TimeZoneChange toChange(DataPoint point, String timezone) {
         return new TimeZoneChange(timezone, point.getEnd().asTimestamp());
     }
+
+    /**
+     * Builds the list of changes from points given in time order. A run of points that name the
+     * same zone is reported once, at the end time of its first point.
+     */
+    private static final class ChangeCollector {
+        private final List<TimeZoneChange> changes = new ArrayList<>();
+        private String currentZone;
+
+        void add(DataPoint point) {
+            String timezone = zoneOf(point);
+            // Points without a zone name are dropped and leave the current zone in force.
+            if (timezone == null || timezone.equals(currentZone)) {
+                return;
+            }
+            currentZone = timezone;
+            changes.add(toChange(point, timezone));
+        }
+
+        List<TimeZoneChange> changes() {
+            return changes;
+        }
+    }
 }
